The TopOn app-open adapter waits indefinitely for the TopOn SDK to answer a load. If the SDK never calls back, because of a stalled request or a lost callback, the game's load listener is never told anything, and a splash-style flow can hang. Each load, including reloads, should be bounded: if no answer arrives within a fixed time, the caller should get a distinct failure code. Any answer that arrives after that should be dropped, so the caller never hears both a failure and a success for the same attempt.

Today loadAd checks for a manager and whether the SDK is enabled. It then stores the caller's listener and installs an anonymous GameAdLoadListener on openManager that forwards to notifyLoadFailed or notifyLoaded. It sets showDelaySeconds and calls openManager.loadAd(activity). reloadAd simply calls openManager.loadAd(null) and relies on whatever wrapper is already installed. Nothing in this path bounds the wait. The only way the caller learns the outcome is if AppOpenManager eventually invokes one of the two wrapper methods. If it never does, the listener passed to loadAd is left waiting forever. An app-open ad is usually gating the first screen, so that is the worst place to hang.

I want every load attempt to carry its own deadline. The natural place for it is in this adapter, not the caller, because the adapter is what turns the manager's callbacks into the GameAd load contract. The adapter also already owns the wrapper that sees both outcomes. When the deadline passes without an answer, the attempt is reported through notifyLoadFailed with code -2. I pick -2 because -1 already means that the unit id is not set, and a caller may want to tell a missing configuration apart from a slow network. The timeout message says that the load timed out. The delay is a fixed 15000 ms constant, which leaves room on a slow connection without keeping a splash screen up for too long.

The catch is late answers. If the SDK answers after the deadline has fired, forwarding that answer would give the caller a failure followed by a success. So every attempt gets an increasing request id. The wrapper captures that id, and the timeout Runnable captures it too. A small finishLoad check lets exactly one of them claim the attempt. It only succeeds while the id is still the current one and a timeout is still pending, and on success it removes the pending Runnable and clears it. The first of the timer, a success or a failure wins. Everything after that is logged at debug level and dropped. This also covers an SDK that fires a callback twice.

reloadAd needs the same treatment. If it kept calling openManager.loadAd(null) directly, a reload would run with no deadline. Worse, the installed wrapper would still hold the id of an attempt that may already be finished, so the reload's result would be silently ignored. I therefore move the wrapper installation and the manager call into one startLoad(Activity) helper that both loadAd and reloadAd use. loadAd keeps its order. It stores loadListener and sets showDelaySeconds before anything is requested, then calls startLoad(activity), then tracks the user-show event as before. reloadAd calls startLoad(null), so the existing comment about null keeping the host activity still holds. The comment about each call installing a new wrapper moves with the code and now also says that results only count while the attempt is current.

For the timer I use android.os.Handler on the main looper, since the file already depends on the Android platform. I create the Handler lazily on the first armed timeout rather than in a field initializer. The constructor runs whenever the factory builds this ad, and that probably also happens in plain JVM tests, where touching Looper in a constructor could fail. With lazy creation, constructing the object does the same work as before. Arming a new attempt removes any earlier pending Runnable before it bumps the id, so overlapping loadAd calls do not pile up timers. TopOn callbacks probably arrive on the main thread, the same thread the Runnable runs on, so the id and pendingTimeout fields are only touched from one thread. That still has to be checked against how AppOpenManager dispatches its listener.

Some paths stay as they are. When openManager is null, loadAd still fails at once with -1, and no timer is armed because the method returns before startLoad. When the SDK is disabled, the method still returns silently, and its comment stays accurate. reloadAd with a null manager still fails on the dereference, now inside startLoad, just as it did before.

Take a concrete case. Someone calls loadAd with showDelaySeconds 3, and TopOn never answers. Under the current lines the listener gets nothing, ever. Under the new lines, 15000 ms later the timeout claims the attempt, logs a warning and calls notifyLoadFailed(-2, "TopOn app open load timed out.", ...). If TopOn then reports success at 20 seconds, the wrapper's finishLoad returns false and notifyLoaded is not called. The manager probably still holds the loaded ad internally. I accept that, because this adapter's load contract gives one answer per request.

In a second case, TopOn answers successfully after 2 seconds. Today notifyLoaded runs. With the change, finishLoad also succeeds, the pending Runnable is removed before it can fire, and notifyLoaded runs exactly once. A failure with code 3 at 2 seconds likewise reaches notifyLoadFailed with 3 and its error, exactly as now.

A test should pin down four things. A silent manager leads to one failure with code -2 after the delay. A success before the delay yields only notifyLoaded, and the timer never fires. A callback after the timeout is dropped. A reloadAd after a completed load is bounded again and still gets its result reported. All of these can be driven with a Robolectric-style main looper and an idle or advanced clock.

@@ -2,11 +2,14 @@
  * Adapts AppOpenManager to the GameAd load contract. The constructor builds the manager and its
  * tracker from the configured app-open unit. loadAd forwards each request and relays the results
  * through notifyLoaded and notifyLoadFailed. A blank unit leaves the manager null, so every load
- * then fails with code -1.
+ * then fails with code -1. A load that gets no answer within the timeout fails with code -2, and
+ * any answer that arrives for it afterwards is dropped.
  */
 package com.transsion.gamead.impl.topon;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.transsion.gamead.AdInitializer;
 import com.transsion.gamead.GameAdLoadListener;
@@ -20,6 +23,16 @@
     private AppOpenManager openManager;
 
     private AnalyticsEvents.AppOpenEvent tracker;
+
+    // Bounds how long a single load may stay unanswered before the caller is told it failed.
+    private static final long LOAD_TIMEOUT_MILLIS = 15000L;
+
+    private Handler timeoutHandler;
+
+    // Identifies the load attempt whose answer is still awaited; older answers are ignored.
+    private int loadRequestId;
+
+    private Runnable pendingTimeout;
 
     public TopOnAppOpenAd() {
         super("GameAppOpenAd");
@@ -47,25 +60,10 @@
             return;
         }
         loadListener = listener;
-        // Each call installs a new wrapper that replaces the earlier one, so results reach this
-        // instance's notify methods rather than the caller's listener directly.
-        openManager.loadListener = new GameAdLoadListener() {
-            @Override
-            public void onAdFailedToLoad(int code, String error) {
-                GameAdLog.error("GAD_Open", "On open ad load fail by TopOn. The error code = " + code + ", the error message = " + error);
-                notifyLoadFailed(code, error, "TopOn app open fail to load.");
-            }
-
-            @Override
-            public void onAdLoaded() {
-                GameAdLog.debug("GAD_Open", "On open ad load successful by TopOn.");
-                notifyLoaded();
-            }
-        };
         // The delay is set before loading so that an immediate or later success is measured
         // against it.
         openManager.showDelaySeconds = showDelaySeconds;
-        openManager.loadAd(activity);
+        startLoad(activity);
         // The user-show event is tracked once the request is issued, whatever the load's outcome.
         tracker.userShow().track();
     }
@@ -73,7 +71,69 @@
     @Override
      protected final void reloadAd() {
         // Null keeps the manager's current host activity.
-        this.openManager.loadAd(null);
+        startLoad(null);
+    }
+
+    private void startLoad(Activity activity) {
+        final int requestId = armLoadTimeout();
+        // Each attempt installs a new wrapper that replaces the earlier one, so results reach this
+        // instance's notify methods rather than the caller's listener directly, and only while
+        // the attempt is still the one being awaited.
+        openManager.loadListener = new GameAdLoadListener() {
+            @Override
+            public void onAdFailedToLoad(int code, String error) {
+                if (!finishLoad(requestId)) {
+                    GameAdLog.debug("GAD_Open", "Ignore open ad load fail by TopOn that is no longer awaited. The error code = " + code);
+                    return;
+                }
+                GameAdLog.error("GAD_Open", "On open ad load fail by TopOn. The error code = " + code + ", the error message = " + error);
+                notifyLoadFailed(code, error, "TopOn app open fail to load.");
+            }
+
+            @Override
+            public void onAdLoaded() {
+                if (!finishLoad(requestId)) {
+                    GameAdLog.debug("GAD_Open", "Ignore open ad loaded by TopOn that is no longer awaited.");
+                    return;
+                }
+                GameAdLog.debug("GAD_Open", "On open ad load successful by TopOn.");
+                notifyLoaded();
+            }
+        };
+        openManager.loadAd(activity);
+    }
+
+    private int armLoadTimeout() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        final int requestId = ++loadRequestId;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!finishLoad(requestId)) {
+                    return;
+                }
+                GameAdLog.warn("GAD_Open", "Open ad load by TopOn timed out after " + LOAD_TIMEOUT_MILLIS + " ms.");
+                notifyLoadFailed(-2, "TopOn app open load timed out.", "TopOn app open fail to load in time.");
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, LOAD_TIMEOUT_MILLIS);
+        return requestId;
+    }
+
+    // Claims the answer for the given attempt once; later answers for it, or for older attempts,
+    // return false.
+    private boolean finishLoad(int requestId) {
+        if (requestId != loadRequestId || pendingTimeout == null) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(pendingTimeout);
+        pendingTimeout = null;
+        return true;
     }
 
 
